While the ringtone screen is open, the hardware volume keys are not tied to ring volume, so users comparing ringtones may change media volume instead. Make the keys control ring volume while this screen is showing, and restore their previous behaviour on leaving it.

The fragment creates a SoundCommandEmitter in ringtonePlayer, and onStop emits StopTestRingtoneCommand, so this screen exists partly for listening to ringtones. Its lifecycle code never tells the activity which audio stream the volume keys should adjust. Unless the activity has chosen a stream itself, Android decides from what is playing at that moment. Between two test ringtones, a key press may therefore move media volume, which does nothing for the sound the user is judging.

Android already has a setting for this, the activity's volumeControlStream, so I don't need to intercept key events or add a volume slider. The setting belongs to the activity, which outlives this fragment, so the fragment has to hand it back. I set it to AudioManager.STREAM_RING in onStart and restore it in onStop, next to the command that stops the test ringtone. That pair matches the time the screen is showing, and it also covers the user going to the background and returning. Resetting to the platform default in onStop would be shorter, but it would discard any stream the activity had picked, so I remember the value read in onStart.

Take an activity that has chosen no stream, so that volumeControlStream is USE_DEFAULT_STREAM_TYPE. Today it keeps that value while the fragment is started. With the change it becomes STREAM_RING after onStart and USE_DEFAULT_STREAM_TYPE again after onStop. If the activity had chosen STREAM_MUSIC, that value comes back instead. A second onStart reads the restored value, so STREAM_RING is not remembered by mistake.

The test ringtone is probably played on the ring stream, but that still has to be checked where the sound commands are handled, because the keys would otherwise adjust the wrong volume during playback. A test should start the fragment in an activity with a known stream, expect STREAM_RING, then stop it and expect the known stream, and repeat the cycle once. RingtoneClickListener creates the fragment with no arguments, and that keeps working.

@@ -8,6 +8,7 @@
 package com.nordemex.elnezo.ui.main.settings.personal.ringtone
 
 import android.database.Cursor
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,10 @@
      * Null until onCreateView runs.
      */
     var ringtonePlayer: SoundCommandEmitter? = null
+    /**
+     * The activity's volume key stream from before onStart, put back in onStop.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
     companion object {
     }
 
@@ -61,8 +66,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The volume keys change the ring volume here, even while no test ringtone is playing.
+        val host = requireActivity()
+        previousVolumeStream = host.volumeControlStream
+        host.volumeControlStream = AudioManager.STREAM_RING
+    }
+
     override fun onStop() {
         ringtonePlayer?.emit(StopTestRingtoneCommand())
+        // The setting belongs to the activity, so it must not outlast this screen.
+        requireActivity().volumeControlStream = previousVolumeStream
         super.onStop()
     }
 
